On the savings group screen, pressing submit in the leader picker sends the selected member to the server at once. A mis-tap can therefore record the wrong leader, and the add-leader view is hidden after a successful save. Before anything is sent, the user should see the chosen member's name and answer yes or no. Answering no should change nothing and leave the picker open.

The submit handler does everything in a single tap. It reads the spinner position, turns it into a farmer id through the picker adapter, writes that id into group_leader_id and starts postNewGLeader. Nothing stands between the tap and the request. The selection comes from a spinner, where it is easy to land on a neighbouring row or leave the preselected one. On success the add-leader view is hidden, so the control used to make the mistake is no longer there to correct it. A short confirmation naming the member is worth the extra tap.

I want the question inside the submit handler, between reading the selection and acting on it. Asking from within postNewGLeader would be too late, because by then the field has already been overwritten and the task is running. It also matters where the assignment happens: group_leader_id should change only on a yes. If I kept the assignment first and merely delayed the request, a no would leave the screen holding a leader nobody confirmed. So the id goes into a local value, and the field is written in the positive button's callback, immediately before the task starts.

The message needs a name. The picker entry is used here only for its id, so I look the member up in farmersList by that id and join first and last name. Matching by id and not by position is essential, because the rows put the leader first while the picker keeps its own order. Both lists are built from the same loaded members, so a match should normally exist; if none did, the message would be empty but the choice would still work. For the wording I reuse the set_s4t_leader, yes and no strings, which avoids new text that would need translating.

Take picker entries A, B, C with no leader, so group_leader_id is 0. Choosing position 1 and pressing submit today stores B's id and starts the request immediately. With the confirmation, the same tap shows B's full name and the field is still 0. Yes then stores B's id and posts it, as now. No closes only the question: the field stays 0, no request starts, and the picker remains open with B selected, ready for another choice. Dismissing the question with the back button has the same effect as no, since only the positive callback does any work.

The file's opening description says submit stores the id and runs the task, so it has to mention the confirmation. The comment noting that the field stays changed after a server error remains true once the user has said yes, and I keep that behaviour as it is. A test should pin down that submit alone leaves group_leader_id untouched and starts nothing, that no does the same, that yes posts exactly the selected id, and that the name shown belongs to that id even when the row order differs from the picker order.

@@ -3,16 +3,19 @@
  * onCreate reads the group id, name, member count and leader id from the launching intent, fills
  * the header and starts getGroupMembers. That task fetches the members as JSON, turns each into a
  * Farmer for the list and an Item for the leader picker, and puts the leader first. Tapping the
- * add-leader view opens a bottom dialog whose submit stores the chosen id in group_leader_id and
+ * add-leader view opens a bottom dialog whose submit shows the chosen member's name and asks for
+ * confirmation. Answering yes stores the chosen id in group_leader_id and
  * runs postNewGLeader. On success that task hides the add-leader view and reloads the members.
  * Tapping a member opens a child or adult detail screen.
  */
 package com.selretec.ebslwvt.activities.farmer;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -572,13 +575,33 @@
             public void onClick(View v) {
 
                 // The spinner position indexes the picker entries, not farmersList. In the A, B, C
-                // example, choosing position 1 stores B's farmer id. The field changes before the
-                // request is sent and stays changed even if the server reports an error.
-                group_leader_id = pop_group_spinner_adapter.getItem(spinner_members.getSelectedItemPosition()).getItemId();
-
-                // The task reads group_leader_id when doInBackground runs, so it posts the value
-                // just assigned.
-                new postNewGLeader().execute();
+                // example, choosing position 1 gives B's farmer id.
+                final int chosen_id = pop_group_spinner_adapter.getItem(spinner_members.getSelectedItemPosition()).getItemId();
+
+                // The rows can be in another order than the picker, so the name is found by id.
+                String chosen_name = "";
+                for (Farmer farmer : farmersList) {
+                    if (farmer.getFarmerId() == chosen_id)
+                        chosen_name = farmer.getFirstname() + " " + farmer.getLastname();
+                }
+
+                // Nothing is stored or sent until the user says yes. Any other answer leaves the
+                // picker open with its selection.
+                new AlertDialog.Builder(SingleS4tActivity.this)
+                        .setTitle(R.string.set_s4t_leader)
+                        .setMessage(chosen_name)
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm_dialog, int which) {
+                                // The field changes before the request is sent and stays changed
+                                // even if the server reports an error. The task reads it when
+                                // doInBackground runs, so it posts the value just assigned.
+                                group_leader_id = chosen_id;
+                                new postNewGLeader().execute();
+                            }
+                        })
+                        .setNegativeButton(R.string.no, null)
+                        .show();
             }
         });
 
